The player list always shows a title row for every position, even when no player is in that position. For squads that use only a few positions, the list fills up with headings that have nothing under them. There should be an option to leave out the title rows of empty positions. The default must stay as it is: all titles are shown.

Switching the option changes which rows exist, so the active row can move. When a player is active, listeners must be told the new active row. Existing callers of the projection must still get the full list with every title.

Today the projection builds its item list by looping over every `Position` value. It adds a title row for the position first and only then filters the players in that position. The comment at that spot states the result outright: every position gets a title row, even one with no players. With three players in the first of two positions and none in the second, the list is title, three entries, title, which is five items. The second title has nothing under it. The loop has no way to skip it, because the title is added before the filter result is known.

I want an opt-in switch that leaves out the title rows of empty positions. Off must remain the default, so nothing changes unless someone asks for it. The option belongs to the projection instance, which is a singleton and already owns the cached list. So I add a boolean field `hideEmptyPositions`, initialised to false. I make it volatile, since the cache loader may read it from a different thread than the one that sets it.

The static `toPlayerListItems(Translations, List<PlayerListEntry>)` has an outside caller. A rules test calls it with exactly those two arguments and expects the full list. I keep that signature and have it delegate to a new three-argument overload with `false`. The overload does the real work, so the test still compiles and gets the same shape it gets now. The loop in the overload changes order. It filters the players for the position first. If hiding is on and the filtered collection is empty, it skips the position with `continue`. Otherwise it adds the title and then the entries as before. `Collections2.filter` returns a live view. Calling `isEmpty` on it just iterates until the first match, which is fine for a list this size. The `PositionInList` calculation still works within each group, so entries in groups that are kept get exactly the positions they get today.

The cache loader is an anonymous inner class in a field initialiser, so it can read the outer instance's `hideEmptyPositions` directly. It passes the field as the third argument. The list that comes out of `getItems` now depends on the option as well as on the master data.

That leads to the part that matters most: a change of the option must not be hidden by the cache. `listCache` keeps a loaded list for ten minutes after writing it. Without intervention, a toggled option would take effect only after expiry. The setter therefore calls `listCache.invalidateAll()`, so the next `getItems` reloads with the new setting. `positionCache` has the same problem. It holds an index into the projected list, and that index shifts when title rows disappear or come back. The setter clears it through the existing `invalidatePositionCache`, and I update the comment on that field to say it is also invalid after an option change. I also update the comment in `getItems` that promises reuse for up to ten minutes, since an option change now ends that reuse early.

Because the active row can move, listeners that hold the old index, most likely the list fragment, need a fresh selection. `onActivePositionChanged` already shows how to do this. It clears the position cache, calls `produceSelection`, and, if `allowProduce` is set and the result is not null, posts the result of a second `produceSelection` call on the bus. `produceSelection` returns null when no player is active. My setter follows the same pattern but posts the selection it already has instead of producing a second one. When no player is active, nothing is posted, which matches Otto's handling of null produced values. I post even when the active index happens not to move, for example when only a position after the active group becomes hidden. Working out beforehand whether the index changed would mean building both lists. A redundant selection event is harmless.

The setter returns early when the new value equals the current one, in the spirit of `setActivePosition`, which also does nothing when the row does not change. Repeated calls then neither throw away the cache nor post events. I also add a plain getter so a settings screen can reflect the current state. The `bus` field is injected by Dagger after construction. The setter is only reachable through the injected singleton, so `bus` is set by the time it runs.

Consider an example where the first of two positions is empty and the second has two players, and the first of those is active. Today the list is title, title, entry, entry, so `calculateActivePosition` finds the active player at index 2. With hiding on, the list is title, entry, entry, and the same player is at index 1. The setter clears the caches and posts a `PlayerListSelection` carrying 1. Without clearing, the fragment would keep 2, which points at the second player instead. In the example from the comment, with three players in the first position and none in the second, the list shrinks from five items to four. The active indices do not change, but a selection is still posted.

One edge case is a squad with no players at all. With hiding on, every position is skipped and `getItems` returns an empty list. `getActivePosition` still yields -1 there, because `hasMasterActivePosition` should be false without players. `setActivePosition` keeps its rule that title rows cannot be active; with fewer titles that check simply fires less often. `setItems` stays unsupported. A remaining concern is that Guava's `invalidateAll` does not cancel a load already running on another thread, so a stale list could in principle be stored right after the toggle. That risk already exists for master data changes in this class, and the UI drives both paths from one thread, so I leave it alone.

A test should pin down several things. The two-argument `toPlayerListItems` output must be unchanged, and the existing rules test already does this. With hiding on, empty positions must contribute no title while filled ones keep their title followed by their entries in the same order. Entries must keep the same `PositionInList` values as before. An all-empty squad must give an empty list. For the instance, toggling the option must change the size of `getItems` immediately despite the ten-minute cache. With an active player, the toggle must post exactly one selection carrying the shifted index. Setting the same value twice must post nothing.

@@ -71,11 +71,18 @@
                             // If master data is missing, the cache wraps the exception in
                             // ExecutionException and keeps nothing, so the next get tries the load
                             // again.
-                            return toPlayerListItems(getTranslations(), getMasterData().getMasterData());
+                            return toPlayerListItems(getTranslations(), getMasterData().getMasterData(),
+                                    hideEmptyPositions);
                         }
                     });
-    // Invalid whenever masterActivePosition has changed
+    // Invalid whenever masterActivePosition or hideEmptyPositions has changed
     Integer positionCache = null;
+
+    /**
+     * When true, positions without any player get no title row. Off by default, so every
+     * position shows its title.
+     */
+    volatile boolean hideEmptyPositions = false;
 
     /**
      * Must be used from Dagger.
@@ -97,8 +104,8 @@
     public List<? extends PlayerListItem> getItems() {
         List<PlayerListItem> list;
         try {
-            // A loaded list is reused for up to 10 minutes after the load. If loading fails, the
-            // list is empty.
+            // A loaded list is reused for up to 10 minutes after the load, or until the empty
+            // position option changes. If loading fails, the list is empty.
             list = listCache.get(Key.KEY);
         } catch (ExecutionException e) {
             list = ImmutableList.of();
@@ -108,20 +115,37 @@
     }
 
     /**
+     * Cacheable projection processor. Every position gets a title row, including empty ones.
+     */
+    protected static List<PlayerListItem> toPlayerListItems(Translations translations, List<PlayerListEntry> players) {
+        return toPlayerListItems(translations, players, false);
+    }
+
+    /**
      * Cacheable projection processor.
-     */
-    protected static List<PlayerListItem> toPlayerListItems(Translations translations, List<PlayerListEntry> players) {
+     *
+     * @param hideEmptyPositions when true, a position without players gets no title row
+     */
+    protected static List<PlayerListItem> toPlayerListItems(Translations translations, List<PlayerListEntry> players,
+                                                            boolean hideEmptyPositions) {
         List<PlayerListItem> result = Lists.newArrayList();
 
-        // Every Position gets a title row, even one with no players. Example: 3 players in the
-        // first position and none in the second give title, 3 entries, title, which is 5 items.
+        // Unless hideEmptyPositions is set, every Position gets a title row, even one with no
+        // players. Example: 3 players in the first position and none in the second give title,
+        // 3 entries, title, which is 5 items; with hideEmptyPositions it is title, 3 entries,
+        // which is 4 items.
         for (Position position : Position.values()) {
+
+            // position-filtered players of the current position
+            Collection<PlayerListEntry> playersInCurrentPosition = Collections2.filter(players, position);
+
+            if (hideEmptyPositions && playersInCurrentPosition.isEmpty()) {
+                // No title row for a position without players.
+                continue;
+            }
 
             // Add position title item to the PlayerListItem list
             result.add(PlayerListItem.title(position.getTitle(translations)));
-
-            // position-filtered players of the current position
-            Collection<PlayerListEntry> playersInCurrentPosition = Collections2.filter(players, position);
 
             // add an entry for each player
             for (PlayerListEntry player : playersInCurrentPosition) {
@@ -222,6 +246,34 @@
         return new PlayerListSelection(getActivePosition());
     }
 
+    /**
+     * @return true when positions without players are left out of the item list
+     */
+    public boolean isHideEmptyPositions() {
+        return hideEmptyPositions;
+    }
+
+    /**
+     * Chooses whether positions without players get a title row. Changing the option rebuilds the
+     * item list, and because the active row may move, a new selection is posted when a player is
+     * active.
+     *
+     * @param hide true to leave out positions without players
+     */
+    public void setHideEmptyPositions(boolean hide) {
+        if (hide == hideEmptyPositions) {
+            return;
+        }
+        hideEmptyPositions = hide;
+        listCache.invalidateAll();
+        invalidatePositionCache();
+
+        PlayerListSelection selection = produceSelection();
+        if (selection != null) {
+            bus.post(selection);
+        }
+    }
+
     private Translations getTranslations() {
         return translations;
     }
